The ordinal shortcut in lookups is only right when the backing array holds every constant of an enum at its own ordinal. The constructor accepts any enum array, though. For a filtered or reordered selection of constants, `contains` and `indexOf` disagree with `get`. Over [C, A], `get(1)` returns A, yet `contains(A)` is false and `indexOf(A)` is -1. `lastIndexOf` also ignores repeated constants.

Lookups should give the same answers as an ordinary list over the same array, in every layout. The fast path should stay for the usual full, ordered array. The serialized form must not change.

The list answers `contains` and `indexOf` by taking the element's ordinal and checking whether `entries[ordinal]` is the same object. `lastIndexOf` simply delegates to `indexOf`. That gives correct results only under one assumption: slot i of the array holds the constant whose ordinal is i. This is true for the array a `values()` call returns. Nothing in the constructor checks it, though, and `entries` is just stored as passed. If someone wraps a subset, a reordering, or an array with repeats, the ordinal points at the wrong slot. Present constants are then reported missing. `get` still hands them out, so the list contradicts itself.

Two examples make this concrete, for an enum with A, B and C at ordinals 0, 1 and 2. Over [C, A], `contains(A)` reads `entries[0]`, finds C and returns false, and `indexOf(A)` gives -1. With the change, A is found in slot 1, so `contains(A)` is true and `indexOf(A)` is 1. `contains(B)` stays false in both versions. Over [A, A], both `indexOf(A)` and `lastIndexOf(A)` return 0 today. With the change `indexOf` still returns 0 and `lastIndexOf` returns 1, which is what any list over that array should say.

I could validate the array in the constructor and reject anything not laid out by ordinal. That would turn calls that work today into exceptions. The class is also meant to be a plain read-only view, so refusing legitimate arrays is the wrong fix. I could also drop the shortcut entirely and always scan. That is correct, but it throws away the one thing this class exists for. So I keep both. The layout is checked once, lazily, and the result is remembered. When every slot holds the constant with that slot's ordinal, the existing identity check at the ordinal is kept. Otherwise lookups scan the array by identity.

The shortcut stays complete under that test. If every slot i holds a constant of ordinal i, then any slot holding a given element must be the slot at that element's ordinal. So the fast answer matches a scan, and there can be no duplicates, which means `lastIndexOf` equal to `indexOf` stays true in that layout. The comment there needs to say that it now holds only for the ordinal layout. In the other layout, `lastIndexOf` scans from the end.

Serialization constrains the design. The class is `Serializable` without a declared serial version, so the default one is computed from its members. Non-private methods and fields would shift it, and saved or transmitted lists could stop deserializing. So the remembered state is a private transient int, and the helpers are private. Private transient fields and private methods are left out of that computation. After deserialization the transient field comes back as 0, meaning "not yet checked", and the layout is simply checked again. I use three states rather than a boolean so that an unchecked list is never mistaken for either layout.

For edge cases, I treat a null slot as breaking the ordinal layout rather than calling `ordinal()` on it. A null element is already rejected by the `instanceof Enum` tests, so the scan never compares against null. An empty array passes the layout check trivially, and both paths give false and -1. A constant of another enum type with a matching ordinal is still not found in either path, because both compare by identity. The header comment stays true on that point and only needs to say when the shortcut is used. Concurrent first calls may both compute the state. Each writes the same value and int writes are atomic, so the race is harmless. Because the state is cached, a caller who later writes into the public `entries` array could make it stale. The class describes itself as read-only, so I accept that, as the current code already assumes the array does not change.

Nothing else moves. `get` and `getSize` are untouched, and so are the out-of-bounds message and the exceptions. The constructor signature and the public `entries` field stay as they are. For arrays from `values()`, every answer is the same as today. The only cost is one pass over the array on the first lookup.

A test should cover the full ordered array, to show the fast path still answers [A, B, C] as before. It should cover [C, A], checking `contains(A)`, `indexOf(A)` equal to 1 and `contains(B)` false. It should cover [B] alone, where the ordinal 1 is out of range today, and now `indexOf(B)` is 0. It should cover [A, A] with `indexOf` 0 and `lastIndexOf` 1. It should check that a constant of a different enum type sharing an ordinal is absent. It should also round-trip a list through serialization and check that lookups still work afterwards.

The work touches five places: the header comment, the state field with its private helpers next to the constructor, and the three lookup methods.

@@ -1,7 +1,9 @@
 /*
- * Read-only list over an enum array whose lookups use each constant's ordinal instead of scanning.
- * An entry counts as present only if the array slot at its ordinal holds that same object, so a
- * constant of another enum type with a matching ordinal is not found.
+ * Read-only list over an enum array whose lookups use each constant's ordinal instead of scanning
+ * when every slot holds the constant with that slot's ordinal. An entry counts as present only if
+ * the array holds that same object, so a constant of another enum type with a matching ordinal is
+ * not found. Arrays in any other order, such as a filtered or reordered selection of constants,
+ * are searched slot by slot so that lookups still agree with get.
  */
 package enums;
 
@@ -21,6 +23,46 @@
         this.entries = entries;
     }
 
+    // 0 until checked, 1 when every slot holds the constant with that ordinal, 2 otherwise
+    private transient int layout;
+
+    private boolean isOrdinalIndexed() {
+        int state = this.layout;
+        if (state == 0) {
+            state = 1;
+            Enum[] enumArr = this.entries;
+            for (int i = 0; i < enumArr.length; i++) {
+                Enum entry = enumArr[i];
+                if (entry == null || entry.ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            this.layout = state;
+        }
+        return state == 1;
+    }
+
+    private int scanFirst(Enum element) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLast(Enum element) {
+        Enum[] enumArr = this.entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getSize() {
         return this.entries.length;
@@ -36,6 +78,10 @@
         int ordinal = element2.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        if (!isOrdinalIndexed()) {
+            // Slots do not follow ordinals, so the constant may sit anywhere
+            return scanFirst(element2) >= 0;
+        }
         // An enum belongs to this list only if it sits at its own ordinal
         return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element2;
     }
@@ -64,6 +110,10 @@
         int ordinal = element2.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        if (!isOrdinalIndexed()) {
+            // Slots do not follow ordinals, so the constant may sit anywhere
+            return scanFirst(element2);
+        }
         // For entries [A, B, C], B has ordinal 1 and entries[1] is B, so 1 is returned. Arguments
         // that are not enums give -1.
         if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element2) {
@@ -79,8 +129,12 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        // A match can only sit at the element's ordinal, so the last index always equals the
-        // first.
+        if (!isOrdinalIndexed()) {
+            // Without the ordinal layout the same constant may appear more than once
+            return scanLast(element2);
+        }
+        // In the ordinal layout a match can only sit at the element's ordinal, so the last index
+        // always equals the first.
         return indexOf(element2);
     }
 }
